Once the level-cleared panel has slid back up, the code that finishes the level is harder to follow than it needs to be. It bumps the current level for every button, and restart and exit then undo that bump. The level variant is chosen through a long switch with one case per level, which is hard to check or extend.

This logic should be rewritten so that only "next" moves the player to the following level. The variant for each level should be readable at a glance, and every option should behave exactly as it does today.

When the slide-out reaches panelY == 480, update() finishes the level in four steps. It increments GameState.currentLevel unconditionally. It uses that incremented value to decide whether a new level is unlocked and saves GameSettings. It then dispatches on selectedOption. Inside case 1, a 24-case switch on GameState.currentLevel - 1 assigns GameState.levelVariant. Cases 2 and 3 begin with GameState.currentLevel-- to undo the increment before replacing the screen.

The comments around this already show how awkward it is. One says restart and exit undo the increment, "but the highest-level check that follows still sees the incremented value". In other words, the increment serves two jobs at once: computing the level to unlock, and moving the player on. Only the "next" option needs the second job. The temporary bump is a trap. If anyone later inserts code between the increment and the decrements, or adds a fourth option and forgets the undo, currentLevel silently drifts forward.

The variant switch has 24 cases, each a case label, an assignment and a break. In practice it is a list of 24 small integers indexed by the level just cleared, plus a default that leaves levelVariant alone. Reading it means scanning about seventy lines to answer the question "what variant follows level 9?" Adding a level means writing three more lines in the same pattern. A constant array makes the data visible as data.

My plan is to compute a local nextLevel as GameState.currentLevel + 1 at the point where the increment stands today. The unlock check then compares highestLevel against nextLevel and requires nextLevel <= GameState.levelCount. This is the same comparison as before, because the old code compared against a currentLevel that had just been incremented. The stored maximum is updated from the same value, and the guard against lowering progress.maxLevel stays as it is. The comment on the unlock needs to speak of nextLevel rather than currentLevel. Its example still holds: with highestLevel 4 and level index 4 cleared, nextLevel is 5, and with levelCount 24 maxLevel becomes 5 and is saved.

Case 1 then assigns GameState.currentLevel = nextLevel first. Everything after it sees the same state as before: the two complementary tests against GameState.levelCount and the replaceScreen calls that follow. The variant lookup uses nextLevel - 1, the level just cleared, as an index into a private static final int array. The lookup is guarded by a bounds check, so an index outside the table leaves levelVariant untouched, exactly as the switch's default branch did. The local for that index is declared inside a case without braces. That is legal in Java, and no other case declares a name that could clash with it.

Cases 2 and 3 simply lose their decrement. currentLevel was never moved for them, so it still points at the cleared level when replaceScreen(9947551) or replaceScreen(388031654) runs. Their comments have to change, since "undoes the increment above" would become false. The class header also says the screen "advances GameState.currentLevel" when the panel reaches 480, which will no longer be true for restart and exit, so I will reword it.

I also considered the more sweeping option of pulling the whole panelY == 480 block into its own method, with one method per option. It would be tidier, but it moves well over a hundred lines around for little gain in clarity over what I am doing here. It would also make it harder to see that the behaviour is unchanged. Keeping the structure of the switch on selectedOption and changing only what is awkward inside it keeps the comparison easy.

I copy the table values straight from the cases in order. Index 0 through 11 gives 1, 1, 3, 3, 4, 2, 4, 1, 3, 4, 2, 2, and index 12 through 23 gives 1, 1, 3, 4, 3, 2, 2, 2, 4, 1, 3, 4. The table has 24 entries, matching case 0 to case 23, so indices 24 and above fall outside it just as they fell into the default branch. I will lay the literal out in two rows of twelve so each value can be counted against its index.

Take an example with currentLevel 4, highestLevel 4 and levelCount 24, where the player presses next. Today currentLevel becomes 5, maxLevel becomes 5 and is saved, the switch takes case 4 so levelVariant becomes 4, and the level screen is replaced. With the new code, nextLevel is 5 and the unlock happens the same way. currentLevel is set to 5, index 4 of the table gives 4, and the same screen and overlay calls follow. If the player presses restart instead, today currentLevel goes 4, 5, 4 with the unlock made in between. With the new code it stays at 4 throughout, with the same unlock and the same two replace calls.

At the end of the game, with currentLevel 24 and levelCount 24 under next, nextLevel is 25. That fails nextLevel <= levelCount, so nothing is unlocked, which matches today. currentLevel becomes 25. The cleared index 24 is outside the table, so levelVariant keeps its old value, as the default branch did. The "after the last level" block then runs as before.

There is one difference. The default branch of the option switch used to leave currentLevel incremented, and it no longer does. That branch cannot run, though, because leaving and a non-zero selectedOption are only ever set together by the button handlers. It is also worth keeping in mind that the replaceScreen calls probably read GameState.currentLevel when they build the next screen. That is why case 1 sets it before those calls rather than after.

The star rating, the slide animation and the button polling stay untouched. So do the constructor's writes to levelStars and draw(). The only state this rewrite touches that another screen can observe is the final currentLevel, levelVariant and maxLevel after the panel finishes, and those come out the same for every option.

A test in the overlays suite should drive the screen through a restart and an exit and check that GameState.currentLevel equals the cleared level afterwards, with maxLevel still raised when the next level exists. It should also check that after next from every index 0 to 23 the variant matches the table. Clearing index 24 or beyond should leave a preset levelVariant unchanged.

@@ -2,10 +2,11 @@
  * Shows the result panel after a level is won. The constructor rates the run with one to three
  * stars from the share of coins collected, keeps the best rating per level in GameSettings, picks
  * a random message and plays the win sound. update() slides the panel down from y 480 to 75, and
- * after a button is pressed slides it back up. When it reaches 480 again it advances
- * GameState.currentLevel, records a newly unlocked level and, by the chosen button, replaces the
- * screen and overlay through the ScreenManager. draw() places the stars, the coin count and the
- * buttons relative to panelX and panelY, which update() moves.
+ * after a button is pressed slides it back up. When it reaches 480 again it records a newly
+ * unlocked level and, by the chosen button, moves GameState.currentLevel on to the next level or
+ * leaves it on the cleared one, then replaces the screen and overlay through the ScreenManager.
+ * draw() places the stars, the coin count and the buttons relative to panelX and panelY, which
+ * update() moves.
  */
 package com.lanbevio.game.screen;
 
@@ -61,6 +62,14 @@
      * level is unlocked.
      */
     int highestLevel;
+    /**
+     * Variant set when the player goes on from a cleared level, indexed by the level just
+     * cleared. A level past the end of the table leaves GameState.levelVariant unchanged.
+     */
+    private static final int[] VARIANT_AFTER_LEVEL = {
+        1, 1, 3, 3, 4, 2, 4, 1, 3, 4, 2, 2,
+        1, 1, 3, 4, 3, 2, 2, 2, 4, 1, 3, 4
+    };
 
     public LevelClearedScreen(ScreenManager screenManager)
     {
@@ -179,14 +188,14 @@
         if ((this.leaving) && (this.panelY <= 480)) {
             this.panelY += 15;
             if (this.panelY == 480) {
-            	// Incremented for every option. Restart and exit undo it below, but the
-            	// highest-level check that follows still sees the incremented value.
-            	GameState.currentLevel++;
+                // The level after the cleared one. Only the next option moves currentLevel
+                // there; restart and exit leave it on the cleared level.
+                int nextLevel = GameState.currentLevel + 1;
                 // Unlocks the next level only while it exists. For example, with highestLevel 4,
-                // finishing level index 4 makes currentLevel 5, and with levelCount 24 maxLevel
+                // finishing level index 4 gives nextLevel 5, and with levelCount 24 maxLevel
                 // becomes 5 and is saved.
-                if ((this.highestLevel < GameState.currentLevel) && (GameState.currentLevel <= GameState.levelCount)) {
-                    this.highestLevel = GameState.currentLevel;
+                if ((this.highestLevel < nextLevel) && (nextLevel <= GameState.levelCount)) {
+                    this.highestLevel = nextLevel;
                     GameSettings progress = GameSettings.instance;
                     // Compares against the stored value, which may have changed since the
                     // constructor's copy, so the stored maximum is never lowered.
@@ -197,83 +206,12 @@
                 }
                 switch (this.selectedOption) {
                     case 1:
+                        GameState.currentLevel = nextLevel;
                         GameState.playerStart.set(2, 3.2F);
-                        // Variant of the level that was just finished
-                        switch (GameState.currentLevel - 1) {
-                            case 0: 
-                            	GameState.levelVariant = 1;
-                                break;
-                            case 1: 
-                            	GameState.levelVariant = 1;
-                                break;
-                            case 2: 
-                            	GameState.levelVariant = 3;
-                                break;
-                            case 3: 
-                            	GameState.levelVariant = 3;
-                                break;
-                            case 4: 
-                            	GameState.levelVariant = 4;
-                                break;
-                            case 5: 
-                            	GameState.levelVariant = 2;
-                                break;
-                            case 6: 
-                            	GameState.levelVariant = 4;
-                                break;
-                            case 7: 
-                            	GameState.levelVariant = 1;
-                                break;
-                            case 8: 
-                            	GameState.levelVariant = 3;
-                                break;
-                            case 9: 
-                            	GameState.levelVariant = 4;
-                                break;
-                            case 10: 
-                            	GameState.levelVariant = 2;
-                                break;
-                            case 11: 
-                            	GameState.levelVariant = 2;
-                                break;
-                            case 12: 
-                            	GameState.levelVariant = 1;
-                                break;
-                            case 13: 
-                            	GameState.levelVariant = 1;
-                                break;
-                            case 14: 
-                            	GameState.levelVariant = 3;
-                                break;
-                            case 15: 
-                            	GameState.levelVariant = 4;
-                                break;
-                            case 16: 
-                            	GameState.levelVariant = 3;
-                                break;
-                            case 17: 
-                            	GameState.levelVariant = 2;
-                                break;
-                            case 18: 
-                            	GameState.levelVariant = 2;
-                                break;
-                            case 19: 
-                            	GameState.levelVariant = 2;
-                                break;
-                            case 20: 
-                            	GameState.levelVariant = 4;
-                                break;
-                            case 21: 
-                            	GameState.levelVariant = 1;
-                                break;
-                            case 22: 
-                            	GameState.levelVariant = 3;
-                                break;
-                            case 23: 
-                            	GameState.levelVariant = 4;
-                                break;
-                            default:
-                                break;
+                        // Variant chosen by the level that was just finished
+                        int cleared = nextLevel - 1;
+                        if ((cleared >= 0) && (cleared < VARIANT_AFTER_LEVEL.length)) {
+                            GameState.levelVariant = VARIANT_AFTER_LEVEL[cleared];
                         }
                         // This test and the next one are complementary, so exactly one of them
                         // runs: the first while a next level exists, the second after the last
@@ -299,16 +237,12 @@
                         }
                         break;
                     case 2:
-                    	// Undoes the increment above, so currentLevel points back at the level
-                    	// just cleared.
-                    	GameState.currentLevel--;
+                        // currentLevel still points at the level just cleared, so it restarts.
                         this.manager.replaceScreen(9947551);
                         this.manager.replaceOverlay(7952679);
                         break;
                     case 3:
-                    	// As in case 2, currentLevel returns to the cleared level before the
-                    	// screen is replaced.
-                    	GameState.currentLevel--;
+                        // As in case 2, currentLevel stays on the cleared level.
                         this.manager.replaceScreen(388031654);
                         this.manager.replaceOverlay(7952679);
                         break;
